The brush outline drawn under the finger is always white, so it vanishes over white or very light parts of an image and the user loses track of the brush. The screen hosting the eraser should be able to choose the outline colour, and that choice should survive layout passes.

Today the outline under the finger comes from dotPaint, and initializePaint sets its colour to the fixed value Color.WHITE. onDraw strokes a circle of radius brushSize / 2 at touchX, touchY with that paint whenever drawDot is set. On an image with a white background, which is likely when the user is erasing around a cut-out, a white 2 px ring on white pixels is invisible. The paint is private, so the hosting activity has no way to change it.

Changing the paint's colour directly from a public method is not enough. onMeasure calls initializePaint again, and that builds a new dotPaint. It carries over the stroke widths of erasePaint and unErasePaint, but not the outline colour. Any colour set only on the paint would therefore snap back to white on the next measure. So I keep the chosen colour in a field that starts at Color.WHITE, and initializePaint reads that field instead of the constant. The public setter stores the colour, updates the live paint so the next frame shows it, and calls invalidate. A matching getter lets the host read the colour back, for example to show it in its own UI.

Field initialisers run before the constructor body, and the constructor body is where initializePaint is first called. That means the field already holds white when the first dotPaint is built, so a view whose colour is never set behaves exactly as it does now. Existing callers only use setFilePath, setStatusCallback, setBrushSize, setErase, undo, resetSourceBitmap, getFilePath and getFinalBitmap, and none of those change. Nothing about the erase, restore or undo paths touches dotPaint, so history and snapshots are unaffected.

As an example, a host calls setBrushOutlineColor(Color.BLACK) and the user drags over a white area. Today the ring is drawn white and cannot be seen. With the change it is drawn black. After a layout pass triggers onMeasure, the rebuilt dotPaint is still black rather than white. A test should pin down three things: the default getter value is Color.WHITE, the colour persists across a measure, and getBrushOutlineColor returns what was set.

@@ -308,6 +308,21 @@
         return this.brushSize;
     }
 
+    /**
+     * Colour of the brush outline drawn under the finger. It is kept in a field because onMeasure
+     * rebuilds dotPaint through initializePaint, which would otherwise reset it to white.
+     */
+    private int dotColor = Color.WHITE;
+    public void setBrushOutlineColor(int color) {
+        this.dotColor = color;
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBrushOutlineColor() {
+        return this.dotColor;
+    }
+
 
     /**
      * Reloads the file image and drops all history, but the status callback is not notified.
@@ -362,7 +377,7 @@
         dotPaint = new Paint();
         dotPaint.setStyle(Paint.Style.STROKE);
         dotPaint.setStrokeWidth(2);
-        dotPaint.setColor(Color.WHITE);
+        dotPaint.setColor(dotColor);
         dotPaint.setAntiAlias(true);
 
 
